The hue control in the HSV adjust tool treats hue like saturation and brightness: its slider runs from -1 to 1, which is two whole turns of the colour wheel. Every hue therefore appears at two knob positions. The presets also store their hue shifts only as positive values, so "Orange Face" sits at 95% near the far end of the slider instead of just left of centre. The hue slider should cover exactly one turn. Every preset, and any hue factor already on the filter, should show as the smallest equivalent shift, so that knob positions match what the user sees.

The bottom menu builds three PercentOpt sliders, and all of them use the same bounds, -1 to 1. For saturation and brightness that range makes sense, because they are linear amounts. For hue it does not. A hue factor is a rotation around the colour wheel. The filter probably folds the shifted hue back into one turn when it converts to RGB, which is the usual way and matches how the presets are written, but that still has to be checked. If it does, a factor of -1 looks the same as 0 and as 1, and every colour can be reached at two places on the slider. The knob position no longer tells the user much about how far the colour has moved.

The presets make this worse. All hue values in getPresets lie between 0 and 0.975, so shifts that are really small backward rotations are written as large forward ones. Orange Face is 0.95f, Red Face 0.87f, Pink Face 0.75f, Violet Face 0.65f and Blush face 0.975f. The Spray and Old variants reuse the same hues. Applying Orange Face currently puts the hue knob at 95%, close to the right end of the -1 to 1 track. Nudging it a little to the right crosses into territory that repeats the wheel, and a user who wants "a bit less orange" has to drag across half the slider. The same colour is sitting at -0.05, just left of centre.

I want the hue slider to span exactly one turn, half a turn either way, so -0.5 to 0.5. That alone is not enough, because 0.95 is then outside the slider. So the presets above 0.5 have to be rewritten as their signed equivalents. Those are 0.65 to -0.35, 0.75 to -0.25, 0.87 to -0.13, 0.95 to -0.05 and 0.975 to -0.025. The change applies to the Face, Spray and Old families alike and to Blush face. Hues at or below 0.5 stay as they are, including Blue Face and Avatar at exactly 0.5, which remains the top of the slider. If the filter wraps hue as I expect, each preset gives the same colour as before. Only the number, and with it the knob position, changes. The preset names and string resources stay untouched, so anything keyed on "Orange Spray 2" and the like is unaffected.

A filter can already hold a hue factor above 0.5, or below -0.5, before the menu is built. It may come from a value dragged on the old wide slider, or from any code that sets the field directly. Handing 0.87 to a slider bounded at 0.5 would either clamp it, which silently changes the colour as soon as the user touches the control, or leave the knob off the end. So the starting value for the hue slider has to be folded into the same range. I considered simply clamping, but clamping throws away the colour, while folding keeps it. I also considered changing the stored field when the menu opens, but that would alter the filter as a side effect of showing a menu. Folding only the value the slider starts from is enough. Once the user moves the knob, the tool receives a value inside the slider's span anyway.

For the folding I use h minus the ceiling of h minus one half. That maps any float into (-0.5, 0.5], with 0.5 kept as 0.5, so Blue Face shows at the right end rather than jumping to -0.5. A few values check out. 0.87 gives 0.87 minus ceil(0.37), which is 0.87 - 1 = -0.13. 0.5 gives 0.5 minus ceil(0), which is 0.5. -0.5 gives -0.5 minus ceil(-1), which is 0.5, the same colour. 0.3 gives 0.3 minus ceil(-0.2), and since that ceiling is zero the result is 0.3. A factor of 0 stays 0. I put this in a small private static helper next to onCreateBottomMenu, because only the hue slider needs it. Saturation and brightness are not circular and must not be folded.

The comment above the sliders currently says every slider spans -1 to 1 and that every preset float, from -0.2 up to 0.975, falls inside that span. After the change that statement is false on both counts, so it needs rewriting. The hue slider spans -0.5 to 0.5, and the hue presets now run from -0.35 (Violet) up to 0.5 (Blue, Avatar). Saturation and brightness still span -1 to 1, and their preset floats run from -0.2 (the Old family) up to 0.8 (Greench). I also want a short note at the top of the preset list so the next person adding a colour writes its hue as a signed shift and not as a value in 0 to 1.

For callers nothing changes in shape. getNewInfo, the public constructor and the preset names stay the same. The shortcut list and the frames tool keep building the tool the way they do now, and a tool opened with a null preset simply starts its hue knob from whatever the filter holds, folded. The hue slider's visible range does change, along with the numbers on hue presets above one half, and that is the point of the work.

A test should pin down the folding at its edges: 0.5 stays 0.5, -0.5 becomes 0.5, 0.95 becomes -0.05 within float tolerance, and 0 stays 0. It should also check that every hue in getPresets lies within (-0.5, 0.5] and every saturation and brightness value within [-1, 1]. Where the filter can be run on a pixel, comparing an old positive hue such as 0.95 against its new signed form -0.05 on the same input colour would confirm that the presets still look as they did.

@@ -42,59 +42,70 @@
 			public Filter.PresetBase<HSVAdjustFilter>[] getPresets() {
 				return new HSVAdjustFilter.Preset[] {
 
+						// Hue shifts are rotations, written as the smallest equivalent shift in
+						// (-0.5, 0.5] so they sit where the hue slider shows them.
 						new HSVAdjustFilter.Preset(R.string.Yellow_Face, "Yellow Face", 0.05f,0,0),
-						new HSVAdjustFilter.Preset(R.string.Violet_Face, "Violet Face", 0.65f,0,0),
+						new HSVAdjustFilter.Preset(R.string.Violet_Face, "Violet Face", -0.35f,0,0),
 						new HSVAdjustFilter.Preset(R.string.Blue_Face, "Blue Face", 0.5f,0,0),
 						new HSVAdjustFilter.Preset(R.string.Lime_Face, "Lime Face", 0.1f,0,0),
-						new HSVAdjustFilter.Preset(R.string.Red_Face, "Red Face", 0.87f,0,0),
+						new HSVAdjustFilter.Preset(R.string.Red_Face, "Red Face", -0.13f,0,0),
 
 						new HSVAdjustFilter.Preset(R.string.Brighten, "Brighten", 0, 0, 0.1f),
 
 						new HSVAdjustFilter.Preset(R.string.Turquoise_Face, "Turquoise Face", 0.37f,0,0),
-						new HSVAdjustFilter.Preset(R.string.Orange_Face, "Orange Face", 0.95f,0,0),
+						new HSVAdjustFilter.Preset(R.string.Orange_Face, "Orange Face", -0.05f,0,0),
 
 						new HSVAdjustFilter.Preset(R.string.Hulk, "Hulk", 0.25f,0.2f,0),
 
 						new HSVAdjustFilter.Preset("Greench", 0.25f,0.8f,0),
 						new HSVAdjustFilter.Preset(R.string.Saturate, "Saturate", 0,0.1f,0),
-						new HSVAdjustFilter.Preset(R.string.Pink_Face, "Pink Face", 0.75f,0,0),
+						new HSVAdjustFilter.Preset(R.string.Pink_Face, "Pink Face", -0.25f,0,0),
 						new HSVAdjustFilter.Preset(R.string.Bronze, "Bronze", 0.05f,0.2f,0),
 						new HSVAdjustFilter.Preset(R.string.Chartreuse_Face, "Chartreuse Face", 0.15f,0,0),
 						new HSVAdjustFilter.Preset(R.string.Green_Face, "Green Face", 0.25f,0,0),
 						new HSVAdjustFilter.Preset(R.string.Green_Spray, "Green Spray 2", 0.25f,0.25f,0),
 						new HSVAdjustFilter.Preset(R.string.Yellow_Spray, "Yellow Spray 2", 0.05f,0.25f,0),
-						new HSVAdjustFilter.Preset(R.string.Orange_Spray, "Orange Spray 2", 0.95f,0.25f,0),
+						new HSVAdjustFilter.Preset(R.string.Orange_Spray, "Orange Spray 2", -0.05f,0.25f,0),
 						new HSVAdjustFilter.Preset(R.string.Blue_Spray, "Blue Spray 2", 0.5f,0.25f,0),
 						new HSVAdjustFilter.Preset(R.string.Turquoise_Spray, "Turquoise Spray 2", 0.37f,0.25f,0),
 						new HSVAdjustFilter.Preset(R.string.Chartreuse_Spray, "Chartreuse Spray 2", 0.15f,0.25f,0),
-						new HSVAdjustFilter.Preset(R.string.Violet_Spray, "Violet Spray 2", 0.65f,0.25f,0),
-						new HSVAdjustFilter.Preset(R.string.Red_Spray, "Red Spray 2", 0.87f,0.25f,0),
-						new HSVAdjustFilter.Preset(R.string.Pink_Spray, "Pink Spray 2", 0.75f,0.25f,0),
+						new HSVAdjustFilter.Preset(R.string.Violet_Spray, "Violet Spray 2", -0.35f,0.25f,0),
+						new HSVAdjustFilter.Preset(R.string.Red_Spray, "Red Spray 2", -0.13f,0.25f,0),
+						new HSVAdjustFilter.Preset(R.string.Pink_Spray, "Pink Spray 2", -0.25f,0.25f,0),
 						new HSVAdjustFilter.Preset("Lime Spray", "Lime Spray 2", 0.1f,0.25f,0),
 						new HSVAdjustFilter.Preset(R.string.Avatar, "Avatar 2", 0.5f,0.1f,0),
 						new HSVAdjustFilter.Preset("Pale face", 0.025f,0,0),
-						new HSVAdjustFilter.Preset("Blush face", 0.975f,0,0),
+						new HSVAdjustFilter.Preset("Blush face", -0.025f,0,0),
 
 						new HSVAdjustFilter.Preset("Old Green", 0.25f,-0.2f,0),
 						new HSVAdjustFilter.Preset("Old Yellow", 0.05f,-0.2f,0),
-						new HSVAdjustFilter.Preset("Old Orange", 0.95f,-0.2f,0),
+						new HSVAdjustFilter.Preset("Old Orange", -0.05f,-0.2f,0),
 						new HSVAdjustFilter.Preset("Old Blue", 0.5f,-0.2f,0),
 						new HSVAdjustFilter.Preset("Old Turquoise", 0.37f,-0.2f,0),
 						new HSVAdjustFilter.Preset("Old Chartreuse", 0.15f,-0.2f,0),
-						new HSVAdjustFilter.Preset("Old Violet", 0.65f,-0.2f,0),
-						new HSVAdjustFilter.Preset("Old Red", 0.87f,-0.2f,0),
-						new HSVAdjustFilter.Preset("Old Pink", 0.75f,-0.2f,0),
+						new HSVAdjustFilter.Preset("Old Violet", -0.35f,-0.2f,0),
+						new HSVAdjustFilter.Preset("Old Red", -0.13f,-0.2f,0),
+						new HSVAdjustFilter.Preset("Old Pink", -0.25f,-0.2f,0),
 						new HSVAdjustFilter.Preset("Old Lime", 0.1f,-0.2f,0),
 				};
 			}
 		};
 	}
 
+	/**
+	 * Hue is a rotation, so shifts one whole turn apart give the same colour. This folds any hue
+	 * factor into the range (-0.5, 0.5], the smallest rotation with the same effect.
+	 */
+	private static float signedHue(float h) {
+		return h - (float) Math.ceil(h - 0.5f);
+	}
+
 	@Override
 	public MenuBuilder onCreateBottomMenu(MenuBuilder m) {
-		// Each slider spans -1 to 1 and starts from the filter's current factor; every preset
-		// float, from -0.2 up to 0.975, falls inside that span.
-		return m.add(new PercentOpt("Hue", getString(R.string.t_Hue), R.drawable.baseline_brush_24, -1, 1, filter.u_hFactor, this))
+		// The hue slider spans one full turn, half a turn either way, and starts from the filter's
+		// current hue folded into that span; hue presets run from -0.35 up to 0.5. Saturation and
+		// brightness span -1 to 1, and their preset floats, from -0.2 up to 0.8, fall inside it.
+		return m.add(new PercentOpt("Hue", getString(R.string.t_Hue), R.drawable.baseline_brush_24, -0.5f, 0.5f, signedHue(filter.u_hFactor), this))
 				.add(new PercentOpt("Saturation", getString(R.string.t_Saturation), R.drawable.baseline_palette_24, -1, 1, filter.u_sFactor, this))
 				.add(new PercentOpt("Brightness", getString(R.string.t_Brightness), R.drawable.baseline_wb_sunny_24, -1, 1, filter.u_vFactor, this));
 	}
